The update screen loses track of a running download. If a progress report or the completion arrives while the screen is paused, it is dropped. A download that finishes while the user is away never shows the install step. After a rotation or other configuration change, the recreated screen never hears from the download that is already running.

The screen should stay connected to the running download through pauses and configuration changes. On return, it should show the latest progress, any error it missed and, once finished, the install step. Otherwise the user is stuck on a screen that never moves on.

Today the screen builds its `ProgressResultReceiver` in a field initializer, and that receiver has a main-looper `Handler`. `startDownload` passes it to `ProgressiveDownloadFileService.startDownloadService`. The receiver forwards every report to whatever callback is set on it. `onResume` sets the screen's anonymous `callback`, and `onPause` sets it back to null. So the receiver is tied to one activity instance, and between `onPause` and `onResume` reports go nowhere.

That gap causes two failures. First, a download that completes while the screen is paused fires `receivedComplete` into a null callback. When the user comes back, nothing replays it. The progress bar stays where it was, and the install step never appears. The user's only choices are to restart the download or leave. Second, a configuration change destroys the activity and builds a new one with a brand new receiver. The service probably keeps reporting to the receiver it was handed at start. That receiver belongs to the dead instance and has no callback after `onPause`. The new screen shows whatever the presenter picks and never sees another progress report.

The fix needs two things. One object must survive the activity being recreated and own the receiver the service talks to. That object must also remember what arrived while no screen was listening. I plan a small static nested class, `DownloadState`, that implements `ProgressResultReceiver.Callback` itself. It builds the receiver with the same main-looper `Handler` and sets itself as the receiver's callback once, in its constructor. From then on the receiver's callback never changes. Screens come and go by attaching to and detaching from the state object.

To carry it across recreation I use the activity's `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` pair, which `AppCompatActivity` already provides. The object handed over is never parcelled, so the receiver instance the service holds is the same one the new screen uses. I considered a static field instead. It would outlive the screen entirely and would need its own reset rules for the next time the update screen is launched. The retained-instance route ends the object's life naturally when the screen finishes for real.

Making the class static matters. It must not hold the activity, its views or the anonymous `callback` beyond `detach`. Otherwise retaining it across a rotation would leak the old view tree. The only reference to the screen is the `listener` field. `attach` sets it and `detach` clears it, and `onPause` calls `detach` just as it now clears the callback. Everything else the object keeps is data: the last progress `Bundle`, a pending error `Bundle`, a `complete` flag and a `running` flag.

Replay rules need care. Progress is a snapshot, so only the latest `Bundle` is kept. On attach it is passed to `receivedProgress`. That also restores `apkUpdateFile`, which the install click reads for its path. Completion is replayed through `receivedComplete`, and that rebuilds `mainContent`. So the screen must replay it only if this instance has not already shown it. A new field `completionShown` is set at the top of `receivedComplete`, and `onResume` passes `!completionShown` to `attach`. A fresh instance after a rotation starts with false and gets the downloaded step rebuilt. The same instance resuming after a pause that came after completion does not.

There is one subtlety in that same-instance case. If the last progress report were replayed after the completed step was already shown, it would write into progress widgets that `receivedComplete` had hidden. So `attach` replays progress and completion together only when the download is not complete or completion still needs showing. An error is delivered live when a listener is attached. Otherwise it is kept and handed over once on the next attach, then cleared, so the error card is not shown twice.

Visibility of the progress widgets also needs restoring. `startDownload` makes `percent` and `progress` visible, but a recreated screen never runs `startDownload`. `downloadReady` also explicitly hides `percent`. So the state object tracks `running`: `start()` sets it, and an error or completion clears it. After attaching, `onResume` makes both widgets visible while the download is still running. The order in `onResume` is deliberate. `presenter.onResume(this)` may rebuild the step first, and the replay then runs on top of that, so the completed step wins over a stale "download ready" layout.

`startDownload` changes too. It calls `downloadState.start()`, which clears the last progress, the pending error and the `complete` flag, and it resets `completionShown`. That way a second attempt after an error does not replay the previous attempt's outcome. Its extra `setCallback(callback)` goes away because the receiver's callback is now fixed. The comment explaining that line would be false, so I replace it. The file header comment, which says the callback is set to null in `onPause`, and the receiver field's comment need the same correction.

Some things stay unchanged. The anonymous `callback` keeps its bodies. The progress text, the size label, the error card and the delayed install step behave exactly as before when reports arrive live. `launch`, `UPDATE_CONFIG` and the public methods keep their signatures, so `CheckForUpdateService` and the launch test are unaffected. The receiver is still created on the main looper, so all reports, and `attach`/`detach`, run on the main thread. No locking is needed.

Here is an example. The user starts a download, switches apps, and the service reports 42 and then completes. Today both reports reach a receiver whose callback is null. On return the bar shows whatever it showed before leaving, and no install step ever appears. With the new state object, the 42 report is stored, then `complete` is set and `running` is cleared. On return `attach` replays the 42 report, showing "42%" and setting `apkUpdateFile`. It then runs `receivedComplete`, which swaps in the downloaded message and hides the widgets. A second later the install step appears with a working install button.

A second example is a rotation at 30 percent. Today the new screen has a fresh receiver nobody reports to, and it never moves past 30, or past whatever the presenter shows. With the change, the new instance takes the retained `DownloadState` and its receiver in `onCreate`. `onResume` attaches, replays the 30 report, and shows the widgets because `running` is true. Later reports flow to the new screen.

Some edge cases remain. A configuration change within the one-second delay after completion lets the old runnable run against discarded views, which is harmless. The new instance rebuilds the whole completed step itself. Process death is not covered, because the state object lives only in memory. A test should pin down these behaviours: a completion delivered while detached is replayed once on attach; a second attach on the same instance does not rebuild the completed step; an error while detached shows exactly once; and `start()` clears the previous attempt's progress and completion.

@@ -3,7 +3,9 @@
  * through the View callbacks, and every step rebuilds mainContent. startDownload hands a shared
  * result receiver to ProgressiveDownloadFileService. The receiver's callback updates the progress
  * widgets, keeps the latest ApkUpdateFile and adds an install step when the download completes.
- * The callback is attached in onResume and set to null in onPause.
+ * The receiver and the reports it gets live in a DownloadState that outlives configuration
+ * changes. The screen attaches its callback in onResume and detaches it in onPause. Reports that
+ * arrive in between are kept and replayed on the next attach.
  */
 package com.selmerex.ui.activities;
 
@@ -56,9 +58,19 @@
     public static final String UPDATE_CONFIG = "update:config";
 
     /**
-     * Built with a main-looper Handler, because the callback it carries changes views.
-     */
-    private ProgressResultReceiver resultReceiver = new ProgressResultReceiver(new Handler(Looper.getMainLooper()));
+     * Taken from downloadState in onCreate, so a screen recreated by a configuration change hands
+     * out the same receiver the service already reports to.
+     */
+    private ProgressResultReceiver resultReceiver;
+    /**
+     * Outlives configuration changes and keeps the reports that arrive while the screen is paused.
+     */
+    private DownloadState downloadState;
+    /**
+     * Whether this screen instance has already shown the downloaded step, so a resume does not
+     * rebuild it a second time.
+     */
+    private boolean completionShown = false;
     /**
      * Set by askForStoragePermission. When true, the download button requests storage permission
      * instead of starting the download right away.
@@ -122,6 +134,7 @@
 
         @Override
         public void receivedComplete() {
+            completionShown = true;
             View successful = LayoutInflater.from(DownloadUpdateScreen.this)
                     .inflate(R.layout.include_update_downloaded_successful, mainContent, false);
             mainContent.removeAllViews();
@@ -147,6 +160,84 @@
     };
 
     /**
+     * Owns the receiver the download service reports to and survives configuration changes through
+     * the retained non-configuration instance. It is static and holds the screen only through
+     * listener, which is cleared on detach, so retaining it does not keep old views alive. The
+     * receiver uses a main-looper Handler, so every report and every attach run on the main thread.
+     */
+    private static class DownloadState implements ProgressResultReceiver.Callback {
+        final ProgressResultReceiver receiver = new ProgressResultReceiver(new Handler(Looper.getMainLooper()));
+        private ProgressResultReceiver.Callback listener;
+        private Bundle lastProgress;
+        private Bundle pendingError;
+        private boolean complete = false;
+        private boolean running = false;
+
+        DownloadState() {
+            receiver.setCallback(this);
+        }
+
+        /**
+         * Forgets the previous attempt, so its progress or outcome is not replayed for a new one.
+         */
+        void start() {
+            lastProgress = null;
+            pendingError = null;
+            complete = false;
+            running = true;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Replays the latest progress and, when replayComplete is true, the completion. An error
+         * that arrived while detached is handed over once and then forgotten. Once the download is
+         * complete and already shown, progress is not replayed, so hidden widgets stay hidden.
+         */
+        void attach(ProgressResultReceiver.Callback listener, boolean replayComplete) {
+            this.listener = listener;
+            if (!complete || replayComplete) {
+                if (lastProgress != null) listener.receivedProgress(lastProgress);
+                if (complete) listener.receivedComplete();
+            }
+            if (pendingError != null) {
+                Bundle error = pendingError;
+                pendingError = null;
+                listener.receivedError(error);
+            }
+        }
+
+        void detach() {
+            listener = null;
+        }
+
+        @Override
+        public void receivedProgress(Bundle data) {
+            lastProgress = data;
+            if (listener != null) listener.receivedProgress(data);
+        }
+
+        @Override
+        public void receivedError(Bundle data) {
+            running = false;
+            if (listener != null) {
+                listener.receivedError(data);
+            } else {
+                pendingError = data;
+            }
+        }
+
+        @Override
+        public void receivedComplete() {
+            running = false;
+            complete = true;
+            if (listener != null) listener.receivedComplete();
+        }
+    }
+
+    /**
      * Uses powers of 1000: exp is the whole part of the base-1000 log and picks the prefix from k
      * up to E. For 1500, exp is 1, which gives "1.5 kB". Values under 1000 come back as plain
      * bytes, such as "999 B".
@@ -162,6 +253,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated by a configuration change takes over the running download's state.
+        Object retained = getLastCustomNonConfigurationInstance();
+        downloadState = retained instanceof DownloadState ? (DownloadState) retained : new DownloadState();
+        resultReceiver = downloadState.receiver;
         setContentView(R.layout.activity_download_update);
         // Binding must come before the toolbar and sizeInfo calls below, which read the bound
         // fields.
@@ -176,6 +271,12 @@
 
         UpdateConfig config = (UpdateConfig) getIntent().getSerializableExtra(UPDATE_CONFIG);
         sizeInfo.setText(getString(R.string.file_size_info, humanReadableByteCount(config.getFileSize())));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the recreated screen, which reads it back in onCreate.
+        return downloadState;
     }
 
     private void setInstallListener() {
@@ -238,8 +339,13 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume(this);
-        // A download started before the screen was left reports here again.
-        resultReceiver.setCallback(callback);
+        // A download started before the screen was left or recreated reports here again. What
+        // arrived in the meantime is replayed now, after the presenter has picked its step.
+        downloadState.attach(callback, !completionShown);
+        if (downloadState.isRunning()) {
+            percent.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.VISIBLE);
+        }
         presenter.validateUserStorage();
     }
 
@@ -247,15 +353,16 @@
     protected void onPause() {
         super.onPause();
         presenter.onDestroy();
-        // onResume reattaches the callback.
-        resultReceiver.setCallback(null);
+        // Reports keep arriving at downloadState while paused. onResume reattaches the callback.
+        downloadState.detach();
     }
 
     public void startDownload() {
+        // A new attempt must not replay the progress or outcome of an earlier one.
+        downloadState.start();
+        completionShown = false;
         percent.setVisibility(View.VISIBLE);
         progress.setVisibility(View.VISIBLE);
-        // The callback is set here too, because a download can start after onResume has run.
-        resultReceiver.setCallback(callback);
         ProgressiveDownloadFileService.startDownloadService(this, resultReceiver);
     }
 
